The local database has no secondary indexes. Every table's only key is (memberid, id), so listing a member's goods by category or brand reads all of that member's goods. Finding an order by order number, a customer's agency bills, or the account records of an order does the same. The shop screens and sync repeat these lookups often, so they get slower as the cache grows. Indexes are wanted for these lookups on fresh installs and on existing installs alike. Existing installs must not lose any cached data because of it.

Each table in this helper has one key, the composite primary key on (memberid, id). SQLite keeps that key as an index, and its leading column is memberid. So any query that filters on memberid can at least jump to that member's rows. Beyond that, nothing helps. A lookup on memberid plus any other column walks every row of that member and tests the second column on each one.

The schema points to which lookups those are. The goods table has categoryid and brandid next to the brand and type tables, and the goods type table has a cover, so goods are probably listed per member by category and by brand. The order table keeps an orderno separate from its id, which suggests orders are also found by number. The agency bill table carries a customerId that its own comment links to the customer table. The account record table carries an orderid. The code that runs these queries still has to be checked. These four tables are the only places where the schema itself names a second lookup column.

A made-up case shows the cost. Say member 5 has 2000 cached goods and 40 of them are in category "12". A query on memberid = 5 and categoryid = '12' today uses the primary key to reach member 5's 2000 rows, then reads and compares all 2000. With an index on (memberid, categoryid), SQLite seeks straight to the 40 matching index entries and fetches only those 40 rows. The orders case is the same: if a member has 500 cached orders, finding one by orderno today touches 500 rows, and with an index on (memberid, orderno) it touches one.

I lead each index with memberid, the same way the primary keys do. Every table is split by member, so every real lookup almost certainly filters on memberid too. An index on categoryid alone would mix all members' rows, and the planner would have to choose between it and the primary key. The two-column form covers the filter exactly. I add five indexes: two on goods, one each on orders, agency bills and account records. I leave out brand, type and customer. Their natural lookup is by id, which the primary key already serves.

None of the indexes is UNIQUE. A unique index on orderno would be a new rule on stored data, and rows written today could break it. These indexes only speed up reads and cannot turn a valid insert into a failure. The column types stay as they are. categoryid, brandid, orderno, customerId and orderid are all text columns, and the index keeps the values in the column's own affinity, so comparisons give the same results with or without it.

The harder part is reaching databases that already exist. The obvious route is to put the index statements in onCreate and raise DATABASE_VERSION so installs on version 7 go through onUpgrade. But onUpgrade drops and recreates goodbrand, goodtype and good unconditionally. Raising the version just to add indexes would wipe every cached good on every device, and the goods would all have to be fetched again. The performance change would cause a full refetch of exactly the data it is meant to speed up.

So I create the indexes in onOpen as well. SQLiteOpenHelper calls onOpen every time it opens the database, after any onCreate or onUpgrade. Every index statement uses "create index IF NOT EXISTS". On a database that already has the index, the statement only checks the schema and returns. The helper is a process-wide singleton from getInstance, and DBAdapter gets its database from it through getWritableDatabase. So this check probably runs once per process, not once per query. On the first open after the update, an existing install builds the five indexes over its cached rows once, and later opens find them in place.

onOpen needs a guard. getReadableDatabase can fall back to a read-only handle when the database cannot be opened for writing, and creating an index on such a handle would throw. I check db.isReadOnly() and skip index creation in that case. Reads still work without the indexes, only slower. The next writable open creates them.

onCreate also calls the same private helper, after the seven table statements. A fresh database then has its indexes inside the transaction the framework opens for onCreate. The onOpen call that follows does nothing more. Keeping the five statements in one method means onCreate and onOpen cannot drift apart as indexes are added later.

The upgrade path stays as it is, but its comments need updating. In SQLite, dropping a table drops its indexes with it. When onUpgrade drops tb_good, the two goods indexes go too. The closing onCreate call then recreates them on the empty goods table, and leaves the order, agency bill and account record indexes alone if they already exist. The trace comment above onUpgrade says the closing onCreate call only skips existing tables. That becomes incomplete, so I rewrite it to say that the call also creates the missing indexes. The inline comment "Create any tables that do not exist yet" gets the same correction. The comment on the IF NOT EXISTS create statements says onUpgrade relies on rerunning. Now onOpen does too, every time, so I say that there.

The index names and create statements become public static final constants next to each table's create statement, like the table statements already are. Nothing outside uses them yet. They follow the file's existing convention, and a test or a later query can refer to them by name. No existing constant, column, table name or column order changes. The comment that warns readers to follow the order create statement for column indexes stays true, because an index does not change the table's columns.

Behaviour seen by callers does not change. DBAdapter still gets a writable database from getInstance() with the same tables, columns and rows. Every query returns the same rows as before, only faster. Inserts and updates on the four indexed tables now also maintain one or two index entries each. For a local cache written in batches during sync and read far more often, that is a small cost. DATABASE_VERSION stays at 7, so no install runs onUpgrade because of this work.

A test built on the existing base can reset the singleton with forget, open a fresh database, and check sqlite_master for the five index names on the right tables. A second case should start from a version 7 database created without indexes and containing some goods. It should open it through the helper and confirm that the indexes now exist and the goods rows are still there. A third case should run onUpgrade from version 6 and confirm the goods indexes exist on the recreated table. A fourth can open the database read-only and check that opening succeeds without creating anything.

One edge remains. On a device with a very large cache, the first open after the update spends time building the indexes, on whichever thread first calls getWritableDatabase. That is a single build over the data already there, done once per install. After that the indexes keep themselves current.

@@ -153,7 +153,8 @@
     
     /**
      * IF NOT EXISTS lets these statements run again without error, which onUpgrade relies on when
-     * it calls onCreate.
+     * it calls onCreate. The index statements that follow the tables rely on it too, because they
+     * run again on every open.
      */
     public static final String DATABASE_CREATE_TABLE_GOODBRAND = "create table IF NOT EXISTS "
 			+ TABLE_GOODBRAND + " (" + KEY_GOODBRAND_MEMBERID + " integer, "
@@ -179,6 +180,20 @@
 			+ " text, " + KEY_GOOD_NUMBER + " text, "
 			+ "PRIMARY KEY (" + KEY_GOOD_MEMBERID + "," + KEY_GOOD_ID + ")"
 			+ ")";
+	
+	/**
+	 * Goods are listed per member by category or by brand. The primary key narrows such a lookup
+	 * to one member only, after which every goods row of that member is read and compared. These
+	 * indexes also lead with memberid, so the lookup goes straight to the matching rows.
+	 */
+	public static final String INDEX_GOOD_CATEGORY = "idx_good_member_category";
+	public static final String INDEX_GOOD_BRAND = "idx_good_member_brand";
+	public static final String DATABASE_CREATE_INDEX_GOOD_CATEGORY = "create index IF NOT EXISTS "
+			+ INDEX_GOOD_CATEGORY + " on " + TABLE_GOOD + " (" + KEY_GOOD_MEMBERID + ","
+			+ KEY_GOOD_CATEGORYID + ")";
+	public static final String DATABASE_CREATE_INDEX_GOOD_BRAND = "create index IF NOT EXISTS "
+			+ INDEX_GOOD_BRAND + " on " + TABLE_GOOD + " (" + KEY_GOOD_MEMBERID + ","
+			+ KEY_GOOD_BRANDID + ")";
 	/**
 	 * Column order in this statement differs from the order of the constants above (amount follows
 	 * total). Code that reads by column index must follow this statement, not the constants.
@@ -230,6 +245,15 @@
 			+ ")";
 	
 	/**
+	 * Serves finding an order by its order number within one member. It adds no uniqueness rule,
+	 * so every row that can be stored today can still be stored.
+	 */
+	public static final String INDEX_ORDER_ORDERNO = "idx_order_member_orderno";
+	public static final String DATABASE_CREATE_INDEX_ORDER_ORDERNO = "create index IF NOT EXISTS "
+			+ INDEX_ORDER_ORDERNO + " on " + TABLE_ORDER + " (" + KEY_ORDER_MEMBERID + ","
+			+ KEY_ORDER_ORDERNO + ")";
+	
+	/**
 	 * customerId is stored as text here, while the customer table keys its id as integer.
 	 * Comparing the two in a join goes through SQLite type affinity.
 	 */
@@ -240,6 +264,15 @@
 			+ "PRIMARY KEY (" + KEY_AGENCYBILL_MEMBERID + "," + KEY_AGENCYBILL_ID + ")"
 			+ ")";
 	
+	/**
+	 * Serves listing the bills of one customer within one member. The indexed customerId keeps
+	 * its text affinity, so comparisons against it behave as they do without the index.
+	 */
+	public static final String INDEX_AGENCYBILL_CUSTOMER = "idx_agencybill_member_customer";
+	public static final String DATABASE_CREATE_INDEX_AGENCYBILL_CUSTOMER = "create index IF NOT EXISTS "
+			+ INDEX_AGENCYBILL_CUSTOMER + " on " + TABLE_AGENCYBILL + " (" + KEY_AGENCYBILL_MEMBERID + ","
+			+ KEY_AGENCYBILL_CUSTOMERID + ")";
+	
 	public static final String DATABASE_CREATE_TABLE_CUSTOMER = "create table IF NOT EXISTS "
 			+ TABLE_CUSTOMER + " (" + KEY_CUSTOMER_MEMBERID + " integer, "
 			+ KEY_CUSTOMER_ID + " integer, " + KEY_CUSTOMER_NAME + " text, "
@@ -252,6 +285,14 @@
 			+ KEY_ACCOUNTRECORD_TYPE + " text, " + KEY_ACCOUNTRECORD_ORDERID + " text, " + KEY_ACCOUNTRECORD_ACCOUNTID + " text, "
 			+ "PRIMARY KEY (" + KEY_ACCOUNTRECORD_MEMBERID + "," + KEY_ACCOUNTRECORD_ID + ")"
 			+ ")";
+	
+	/**
+	 * Serves finding the account records of one order within one member.
+	 */
+	public static final String INDEX_ACCOUNTRECORD_ORDER = "idx_accountrecord_member_order";
+	public static final String DATABASE_CREATE_INDEX_ACCOUNTRECORD_ORDER = "create index IF NOT EXISTS "
+			+ INDEX_ACCOUNTRECORD_ORDER + " on " + TABLE_ACCOUNTRECORD + " (" + KEY_ACCOUNTRECORD_MEMBERID + ","
+			+ KEY_ACCOUNTRECORD_ORDERID + ")";
 	
     /**
      * Runs once, inside a transaction the framework opens, when the database file has no version
@@ -268,13 +309,44 @@
 		db.execSQL(DATABASE_CREATE_TABLE_AGENCYBILL);
 		db.execSQL(DATABASE_CREATE_TABLE_CUSTOMER);
 		db.execSQL(DATABASE_CREATE_TABLE_ACCOUNTRECORD);
-    }
-
-	/**
-	 * Trace for a version 6 install opening version 7: goodbrand, goodtype and good are dropped
-	 * and recreated empty. The closing onCreate call then skips those three and the four untouched
-	 * tables, because they already exist. So order, agency bill, customer and account record rows
-	 * survive, but changes to their create statements reach only fresh installs.
+
+		// Lookup indexes, in the same transaction as the tables
+		createIndexes(db);
+    }
+
+    /**
+     * Builds the lookup indexes for goods, orders, agency bills and account records. Every
+     * statement uses IF NOT EXISTS, so an index that is already there costs only a schema check.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE_INDEX_GOOD_CATEGORY);
+		db.execSQL(DATABASE_CREATE_INDEX_GOOD_BRAND);
+		db.execSQL(DATABASE_CREATE_INDEX_ORDER_ORDERNO);
+		db.execSQL(DATABASE_CREATE_INDEX_AGENCYBILL_CUSTOMER);
+		db.execSQL(DATABASE_CREATE_INDEX_ACCOUNTRECORD_ORDER);
+    }
+
+    /**
+     * Installs that already carry the current version never reach onCreate or onUpgrade again, so
+     * the indexes are also created here on every open. Raising DATABASE_VERSION for them would
+     * wipe the cached goods in onUpgrade. A database that could only be opened read-only is left
+     * alone, because creating an index writes to it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	if(!db.isReadOnly()) {
+    		createIndexes(db);
+    	}
+    }
+
+	/**
+	 * Trace for a version 6 install opening version 7: goodbrand, goodtype and good are dropped,
+	 * together with any indexes on them, and recreated empty. The closing onCreate call then skips
+	 * those three and the four untouched tables, because they already exist, and creates every
+	 * index that is missing, which rebuilds the goods indexes on the empty table. So order, agency
+	 * bill, customer and account record rows survive, but changes to their create statements reach
+	 * only fresh installs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -291,7 +363,7 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GOOD);
 		db.execSQL(DATABASE_CREATE_TABLE_GOOD);
 		
-		// Create any tables that do not exist yet
+		// Create any tables and indexes that do not exist yet
 		onCreate(db);
 	}
 
